The history card binding numbers every looked-up view's slot by hand, and separately hard-codes the total slot count of 13 in the constructor. Adding, removing or reordering a view means renumbering several entries and keeping that count in step by hand. The slots and the count should come from the list of view ids alone, with every view keeping its current slot.

Today the static initializer fills `viewIdMap` with eleven `put` calls, each pairing an `R.id` with a slot from 2 to 12, written out by hand. The constructor then passes a literal 13 to `mapBindings`, and a comment explains that 13 is one more than the highest slot. The same fact is written down three times: the order of the ids, the slot numbers, and the total. They only agree because someone counted carefully. Insert a view in the middle and every later slot has to be shifted, and the 13 has to be changed too, or `mapBindings` returns an array that is too short.

I want the id order to be the single source. An ordered array of the mapped ids, a named first mapped slot of 2, and a loop that gives id `i` the slot `2 + i` remove the hand numbering. The count becomes that first slot plus the array length. I considered computing the count by scanning `viewIdMap` for its largest value, but that keeps the hand numbering the map is built from. It also hides why slots 0 and 1 are absent, namely the card and the inner layout. The array-plus-offset form states that reason directly.

Java runs static field initializers and static blocks in textual order. So the array and the count have to be declared before the static block that reads them, and that is where they go. The slot values must stay exactly as they are, because the three-argument constructor still casts `bindings[2]` through `bindings[12]` by literal index. For example, `R.id.tv_historyStatus` sits fourth in the array, so it gets 2 + 3 = 5, which is what it gets today. `R.id.tv_historySellerOrderId` is last at index 10 and gets 12. The count comes to 2 + 11 = 13, matching the current literal.

The caller in the mapper uses the two-argument constructor and is unaffected. The comment on the constructor's count has to be rewritten so it no longer describes a literal. A test should check every id's slot in `viewIdMap` against today's numbers, and check that `mapBindings` is asked for 13 slots.

@@ -51,25 +51,37 @@
         return false;
     }
 
+    // Slot of the first id in MAPPED_VIEW_IDS; slots 0 and 1 are the card and the inner layout.
+    private static final int FIRST_MAPPED_SLOT = 2;
+
+    // View ids in slot order: the id at index i is bound to slot FIRST_MAPPED_SLOT + i.
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.line,
+            R.id.tv_historyAmount,
+            R.id.tv_historyDateTime,
+            R.id.tv_historyStatus,
+            R.id.iv_historyDownload,
+            R.id.tv_historyBankTitle,
+            R.id.tv_historyBank,
+            R.id.tv_historyTranxIdTitle,
+            R.id.tv_historyTranxId,
+            R.id.tv_historySellerOrderIdTitle,
+            R.id.tv_historySellerOrderId,
+    };
+
+    private static final int BINDING_COUNT = FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length;
+
     // Maps view ids to their slots in the bindings array.
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.line, 2);
-        viewIdMap.put(R.id.tv_historyAmount, 3);
-        viewIdMap.put(R.id.tv_historyDateTime, 4);
-        viewIdMap.put(R.id.tv_historyStatus, 5);
-        viewIdMap.put(R.id.iv_historyDownload, 6);
-        viewIdMap.put(R.id.tv_historyBankTitle, 7);
-        viewIdMap.put(R.id.tv_historyBank, 8);
-        viewIdMap.put(R.id.tv_historyTranxIdTitle, 9);
-        viewIdMap.put(R.id.tv_historyTranxId, 10);
-        viewIdMap.put(R.id.tv_historySellerOrderIdTitle, 11);
-        viewIdMap.put(R.id.tv_historySellerOrderId, 12);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     public HistoryItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The thirteen slots are indices 0–12, one more than the highest index in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
+        // BINDING_COUNT covers the two fixed slots plus one per mapped id: thirteen slots, 0–12.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     public HistoryItemBindingImpl(DataBindingComponent bindingComponent, View root,
